The reward record list gives no clue about why it looks the way it does. When the server answers with a non-200 status, when the reply cannot be read, when the data does not parse, or when no user is logged in, the screen just goes idle and nothing is recorded. A network failure shows a retry button but throws away the status and error code. The page counter is also read when a reply arrives rather than when it was requested, and nothing shows when those two differ. Each of these outcomes, and the page and row count involved, should leave a clear trace in the device log.

Today `getRecords` has four quiet exits. It returns at once when `NovelUserBean.getUserBean()` is null. In `onResponse` it returns when `Utils.getResultBean(o)` gives null or a status other than 200. When parsing fails it calls `e.printStackTrace()` and then returns because `bean` is null. All but the first run after the spinners are stopped, so the user sees an idle or empty screen with the list unchanged. `onFailure` gets `statusCode`, `errorCode` and `errorMessage`, passes them to the super call, and then only shows the generic network error text. From the device log alone nobody can tell a server rejection from a malformed body, or know which page was involved.

The second gap comes from the shared `page` field. `onLoadMore` increments it and `onRefresh` resets it to 1 before a request goes out. The callback reads the field later, and `handleGetRecordSuccess` chooses between `setList` and `addMoreList` from its value at arrival time. If a refresh starts while a load-more is still running, a reply meant for page 3 can be handled while `page` is 1, or the other way round. I am not changing that logic, which would be a behaviour fix. I only want the mismatch to be visible when it happens.

I will use `android.util.Log` with a private static tag for this fragment. It is the platform logger, it fits an Android fragment, and it needs just one import. The file has no logging of its own apart from `printStackTrace`. I will swap that call for `Log.e` with the throwable, so the stack trace still reaches logcat, now under the tag and with the page number attached.

To tie replies to requests, `getRecords` will copy `page` into a final local `requestPage` once the user check has passed, and the anonymous callback will capture it. The request is logged at debug level with the page and `pageSize`. The callback then has the page it asked for and can compare it with `page` just before `handleGetRecordSuccess`. If the two differ, it logs a warning giving both numbers. The method is still called with the same bean, and it still reads `page` as before, so the existing comment about read time stays true.

The combined null-or-non-200 check becomes two checks so that each cause gets its own message. Both still return without touching the list, and both still run after `refreshComplete` and `loadMoreComplete`, so the visible behaviour does not change. The no-user return logs a warning with the current page, and its comment is updated to say so. I deliberately leave `openid` and `type` out of every message. They identify the user, and the page and size are enough to describe a request. `onFailure` logs all three failure values right after the super call. That is before the context check, so the failure is recorded even when the activity is finishing and the reply is then dropped.

`handleGetRecordSuccess` will log the page and the row count. The count is 0 when `bean.list` is empty, according to `CommunityUtils.isEmpty`. When the count is below `pageSize` the message adds "(last page)". This is the same test `setNoMore` already uses, and I keep that call's own expression unchanged.

Two examples. A reply with status 500 for the first page currently stops the spinners and leaves nothing in the log. With the change it logs the warning "getRecords page=1: status 500". A load-more to page 3 that returns 7 rows currently appends them and turns load-more off with no trace. With the change the request logs "getRecords request page=3 size=20" and handling logs "getRecords reply page=3 rows=7 (last page)". If the user pulls to refresh before that reply lands, a warning also notes that the page-3 reply is being handled while `page` is 1.

Edge cases: a parse exception produces both the error with its stack trace and the null-bean warning. I accept that, because the second message states what the code does next. No message dereferences anything the existing checks have not already guarded. A test should check that each early return still leaves the adapter untouched and `setNoMore` unchanged. It should also check that a mismatched `requestPage` changes nothing about which of `setList` or `addMoreList` runs.

@@ -8,6 +8,7 @@
 package com.raldazo.novel.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,6 +55,10 @@
      * Sent as "size" and used to detect the last page.
      */
     private int pageSize = 20;
+    /**
+     * Log tag for the reward record requests.
+     */
+    private static final String TAG = "NovelRewardRecord";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -109,11 +114,15 @@
      */
     private void getRecords() {
         NovelUserBean userBean = NovelUserBean.getUserBean();
-        // With no logged-in user the method returns without a request and without ending the
-        // refresh or load-more state.
+        // With no logged-in user the method logs a warning and returns without a request and
+        // without ending the refresh or load-more state.
         if (null == userBean) {
+            Log.w(TAG, "getRecords skipped: no logged-in user, page=" + page);
             return;
         }
+        // The page this request asks for, kept so the reply can be logged against it.
+        final int requestPage = page;
+        Log.d(TAG, "getRecords request page=" + requestPage + " size=" + pageSize);
         loadingView.setProgress(true, false, "");
         CanOkHttp.getInstance().url(NovelUtils.getInterfaceApi("getuserrewardlist"))
                 .add("openid", userBean.openid)
@@ -137,19 +146,28 @@
                         refresh.refreshComplete();
                         footer.loadMoreComplete();
                         ResultBean resultBean = Utils.getResultBean(o);
-                        if (null == resultBean || 200 != resultBean.status) {
+                        if (null == resultBean) {
+                            Log.w(TAG, "getRecords page=" + requestPage + ": reply could not be read as a result");
+                            return;
+                        }
+                        if (200 != resultBean.status) {
+                            Log.w(TAG, "getRecords page=" + requestPage + ": status " + resultBean.status);
                             return;
                         }
                         NovelCoinsRewordRecordsBean bean = null;
-                        // A parse error is caught, leaves bean null, and ends in the early return
-                        // below.
+                        // A parse error is caught and logged, leaves bean null, and ends in the
+                        // early return below.
                         try {
                             bean = JSON.parseObject(resultBean.data, NovelCoinsRewordRecordsBean.class);
                         } catch (Throwable e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getRecords page=" + requestPage + ": failed to parse data", e);
                         }
                         if (null == bean) {
-                            return;
+                            Log.w(TAG, "getRecords page=" + requestPage + ": no records object, list left unchanged");
+                            return;
+                        }
+                        if (requestPage != page) {
+                            Log.w(TAG, "getRecords reply for page=" + requestPage + " handled while page=" + page);
                         }
                         handleGetRecordSuccess(bean);
                     }
@@ -157,6 +175,8 @@
                     @Override
                     public void onFailure(int statusCode, int errorCode, String errorMessage) {
                         super.onFailure(statusCode, errorCode, errorMessage);
+                        Log.w(TAG, "getRecords page=" + requestPage + " failed: statusCode=" + statusCode
+                                + " errorCode=" + errorCode + " message=" + errorMessage);
                         if (null == context || context.isFinishing()) {
                             return;
                         }
@@ -176,6 +196,8 @@
     private void handleGetRecordSuccess(NovelCoinsRewordRecordsBean bean) {
         // A page shorter than pageSize is the last one. Example: 20 rows keeps load-more on; 7
         // rows turns it off.
+        int count = CommunityUtils.isEmpty(bean.list) ? 0 : bean.list.size();
+        Log.d(TAG, "getRecords reply page=" + page + " rows=" + count + (count < pageSize ? " (last page)" : ""));
         footer.setNoMore(CommunityUtils.isEmpty(bean.list) || bean.list.size() < pageSize);
         // An empty page leaves the adapter unchanged, on page 1 as well.
         if (CommunityUtils.isEmpty(bean.list)) {
